When something goes wrong in these helpers, the logs say too little to work out what happened. A failed like shows only "Response is false", so a server error cannot be told apart from an empty reply. Nothing records which media item or like state the request was for. Network errors log only the exception message, which can be null, and never the stack trace. A failed delete looks the same as a missing file. An offline result gives no reason. I want each of these outcomes to leave a clear, specific log line so field problems can be diagnosed from logcat alone.

The class routes every log line through d with the single tag, which is good for filtering but means the content of each line carries all the diagnostic value. Looking at what the lines say, several outcomes collapse together. In like's onResponse, the condition is response.isSuccessful() && response.body() != null. Anything else ends in the same "Response is false" message, and the comment openly says so. A 404, a 500 and a 200 with an unparseable or empty body are therefore indistinguishable, and neither the HTTP code nor the reason phrase is recorded, although Response exposes both.

like is also fire-and-forget. Two likes can be in flight at once, for example when a user toggles quickly in the memes list or the DP viewer. Today the only thing tying a result back to its request is the URL line from printUrl. Because the parameters travel as a form map, the URL probably does not contain the media id at all. I want one short label per call, built from mediaId, isLike and categoryType. It should be logged when the request is sent and repeated in every outcome line. I deliberately leave deviceId out of the label: the Android id does not help correlate anything here and has no business in a debug log.

printUrlError is used by several activities as their generic onFailure logger. It prints the URL and t.getMessage(). Many network exceptions carry a null message, so the line reads "Error : null", and the exception type and stack are lost. Adding a d overload that takes a Throwable and passes it to Log.d lets logcat print the full trace. The name d stays, so the comment about every line going through d remains true. I also prefix the message with the exception's simple class name. I log whether the call was cancelled, because a cancelled call reaching onFailure is expected rather than an error, and the reader of the log should know that. The two existing lines keep their "Url : " and "Error : " prefixes so anyone grepping for them still finds them.

For the like responses I split the one else branch into two. A non-successful response logs "HTTP" followed by response.code() and response.message(). A successful one with a null body logs that the body was empty, together with the code. I don't read errorBody(): string() consumes the stream and throws IOException, and that is more risk than a debug helper should take. The success line keeps its "Message : " text and gains the label in parentheses. onFailure logs a "Like failed for" line with the label, then delegates to printUrlError as before, so the stack trace comes through the new path. The comment about both cases sharing one line becomes false, so I replace it.

delete currently computes file.exists() && file.delete() and logs only the boolean. I turn the short-circuit into an explicit early return. That keeps the same behaviour, since a missing file still returns false without calling delete, but it now logs that the file does not exist. When delete is attempted and fails, I add a line saying whether the path is a directory (a non-empty directory cannot be deleted this way) and whether the parent is writable. Those are the two usual causes, and File answers both without new imports. The "Delete <path> : <result>" line stays for every attempted delete, and the return value is unchanged in every case. The comment describing the short-circuit has to go because the construct itself goes.

isOnline returns false on three distinct paths: no ConnectivityManager, no active network, or a network that exists but is not connected. I turn the final boolean expression into explicit branches. Each one logs a reason, and the last includes info.getTypeName() and info.getState(), so a connecting or suspended mobile network shows up as such. The returned value is identical on every path. Logging only on the false paths keeps the frequent online case quiet.

Callers are unaffected in their signatures. Activities call printUrlError(call, t), printUrl, isOnline, androidId, like and delete exactly as today, and the new d overload does not collide with the existing one-argument call sites such as Helper.d("File url "+url). ServerResponse and the request map are untouched, so nothing the server sees changes.

Consider a like on media 42 with isLike 1 in category 3 that the server answers with a 500. Today logcat shows the URL line and then "Response is false". Afterwards it shows "Like request : mediaId=42, isLike=1, categoryType=3" when the call is sent, the URL line, and "Like failed for mediaId=42, isLike=1, categoryType=3 : HTTP 500" followed by the reason phrase. A second case: deleting a path that no longer exists. Today it logs "Delete <path> : false". Afterwards it logs "Delete <path> : false, file does not exist" and still returns false.

A test worth pinning down is that delete returns false for a missing path and true for a real temporary file, exactly as before. On a device or Robolectric run, the log should also show the not-found wording for the first case. For like, a mocked response with code 500 should produce the HTTP line and not the empty-body line, and a 200 with a null body the reverse.

One edge case is the throwable overload receiving null. Log.d accepts a null throwable and simply omits the trace, but printUrlError would still throw on a null t because it calls t.getClass() and t.getMessage(), even though onFailure should never pass null. The label is declared final so the anonymous Callback can capture it on older Java source levels too.

@@ -38,15 +38,31 @@
     }
 
     /**
+     * Same tag as d(String); the throwable's stack trace is printed after the message.
+     */
+    public static void d(String message, Throwable t) {
+        Log.d(TAG, message, t);
+    }
+
+    /**
      * True only when there is an active network and it is connected.
      */
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
+            d("Offline : no ConnectivityManager");
             return false;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            d("Offline : no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            d("Offline : " + info.getTypeName() + " is " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,7 +78,10 @@
 
     public static void printUrlError(Call call, Throwable t) {
         d("Url : " + call.request().url());
-        d("Error : " + t.getMessage());
+        if (call.isCanceled()) {
+            d("Call was canceled");
+        }
+        d("Error : " + t.getClass().getSimpleName() + " : " + t.getMessage(), t);
     }
 
     /**
@@ -80,22 +99,30 @@
         // always present in the map.
         map.put("deviceId", androidId(context) + "");
 
+        // Identifies this request in every outcome line; the device id is left out on purpose.
+        final String label = "mediaId=" + map.get("mediaId") + ", isLike=" + map.get("isLike")
+                + ", categoryType=" + map.get("categoryType");
+        d("Like request : " + label);
+
         Call<ServerResponse> call = RetroClient.getApi(context).like(map);
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 printUrl(call);
-                // A non-2xx status and a 2xx with no body both end in the same "Response is false"
-                // log line.
-                if (response.isSuccessful() && response.body() != null) {
-                    d("Message : " + response.body().getMessage());
+                // A non-2xx status and a 2xx with no body are logged separately, each with the
+                // status code, so the two can be told apart.
+                if (!response.isSuccessful()) {
+                    d("Like failed for " + label + " : HTTP " + response.code() + " " + response.message());
+                } else if (response.body() == null) {
+                    d("Like failed for " + label + " : empty body, HTTP " + response.code());
                 } else {
-                    d("Response is false");
+                    d("Message : " + response.body().getMessage() + " (" + label + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                d("Like failed for " + label);
                 printUrlError(call, t);
             }
         });
@@ -106,10 +133,19 @@
      */
     public static boolean delete(String path) {
         File file = new File(path);
-        // The && short-circuits, so delete is tried only on an existing file, and a missing path
-        // returns false without touching the disk.
-        boolean deleted = file.exists() && file.delete();
+        // A missing path returns false without trying to delete anything.
+        if (!file.exists()) {
+            d("Delete " + path + " : false, file does not exist");
+            return false;
+        }
+        boolean deleted = file.delete();
         d("Delete " + path + " : " + deleted);
+        if (!deleted) {
+            // The usual causes: a non-empty directory, or a parent the app cannot write to.
+            File parent = file.getParentFile();
+            d("Delete " + path + " failed : directory=" + file.isDirectory()
+                    + ", parent writable=" + (parent != null && parent.canWrite()));
+        }
         return deleted;
     }
 }
